The paging tests only cover lists that spill onto a second page: 21 albums, and an album with 21 photos. Lists that end on the first page are never checked. Nothing shows what a user with a single album sees in the footer, or what happens with exactly one full page of 20 albums, where "load more" could fetch nothing or repeat rows. An album holding a single photo is not covered either. These boundary cases need tests, so that a short list or an exactly full first page shows the right rows, no duplicates and an empty footer.

The two existing tests follow the same pattern. A fresh user is signed up, given 21 items, and the list is checked twice: once after the first load, which shows 20, and again after the footer click brings the 21st. For albums the test also checks that the footer text reads the "load more" string after the first page and is empty after the second. Both tests are built so the data spills over one page boundary by exactly one item. That is the main path, but it is only one of the shapes a list can take.

What is missing are the cases where paging has nothing to do. The paging code probably decides whether more rows exist from how many came back: a page shorter than 20 means the end. The 21-album test relies on this when it expects an empty footer after the second page brings one album. Two inputs sit right at the edges of that rule and neither is tested. One is a list much shorter than a page. The other is a list of exactly 20, where the first page is full but nothing follows.

For a single album, the first load should give one row, "Only album" at index 0, and the footer should already be empty. The existing test checks the footer text right after waiting for the row count. I use the same timing, so the check is no stricter than what the file already trusts. If the footer offered "load more" for a one-album list, the user would see a button that does nothing. The test should catch that.

Exactly 20 albums is the harder case. After the first load the list holds 20 rows, "Album 20" at index 0 and "Album 1" at index 19, since albums come newest first. The client probably cannot know yet that nothing follows, because a full page looks the same whether or not more exist. So it may reasonably still show "load more". I do not want to pin either choice for the first load. What must hold is the end state. If the footer text is not empty, the test clicks it and waits until the text becomes empty. Then it asserts that the list still has 20 rows and that "Album 1" is still at index 19.

With the current tests, a fetch that returned the first page again, or that never cleared the footer, would go unnoticed. Under the new case, a repeated page would push the count to 40 and fail the count check. A footer stuck on "load more" after an empty fetch would make the wait time out.

I considered asserting outright that the footer is empty after 20 rows. That would assume the client knows the total, and nothing in these lines suggests it does, so the conditional click is the honest form. I also considered a case that clicks the album footer a second time after the 21st row arrives and checks the count stays at 21. But no observable signal marks "nothing happened". An immediate assertion would pass whether or not a stray fetch was still on its way, so that case would prove little. The exact-20 case does have a signal, the footer text turning empty, which is why I test the boundary there.

The photo grid gets its own short-list case: one album with a single photo, "Photo 1". The grid should show exactly one item, and that item's text should be "Photo 1". The grid's footer is reached only as the first child of its load-more layout. The existing test clicks it without reading any text, so nothing here says what that child shows when a list ends. I leave the photo footer's state unchecked and pin only the contents, rather than invent an expectation.

Each new test uses its own prefix with uniqueName, so users from the different tests never collide: "pas", "paf" and "pa1" next to the existing "pag" and "pap". The tests call only helpers the file already uses in the same way. Those are signUp, logIn, createAlbum, addPhoto, openMyAlbums, openMyAlbum, rows, footer, footerText, albumName and waitUntil. No new imports are needed. The emptiness check on the footer text is written as an equals comparison against the empty string, matching how the existing assertion compares it. That way it does not depend on which text type footerText returns beyond what the file already assumes.

The file's opening comment and the class comment describe only the spill-over behaviour. I extend both to say that lists ending on the first page, whether short or exactly 20 long, leave nothing to fetch, so they match the new cases. The two existing tests stay as they are, and so do their assertions.

@@ -1,7 +1,9 @@
 /*
  * Fills a fresh user's list past one page and checks that the first load shows 20 items and the
  * "load more" footer fetches the rest. Albums come newest first, while an album's photos come in
- * the order they were added. After the last page, the album list's footer text is empty.
+ * the order they were added. After the last page, the album list's footer text is empty. Lists
+ * that end on the first page, whether short or exactly 20 long, fetch nothing more and end with an
+ * empty footer text.
  */
 package com.draveno.album;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The "load more" footers of the album and photo lists fetch the next page from the last row on. */
+/**
+ * The "load more" footers of the album and photo lists fetch the next page from the last row on,
+ * and bring nothing more once a list fits on one page.
+ */
 public class PagingTest extends AlbumTestCase
 {
   @Test
@@ -52,6 +57,47 @@
   }
 
   @Test
+  public void aSingleAlbumShowsNoLoadMore() throws Exception
+  {
+    String name = uniqueName("pas");
+    signUp(name);
+    HomeTabActivity home = logIn(name);
+    createAlbum("Only album");
+
+    UserAlbumListActivity albums = openMyAlbums(home);
+    ListView list = (ListView) albums.findViewById(R.id.User_Album_List_Album_ListView);
+    // One album is a short first page, so nothing is left to load and the footer text is empty.
+    waitUntil(() -> rows(list).getCount() == 1);
+    assertEquals("Only album", albumName(list, 0));
+    assertEquals("", footerText(list));
+  }
+
+  @Test
+  public void aFullFirstPageOfAlbumsLoadsNothingMore() throws Exception
+  {
+    String name = uniqueName("paf");
+    signUp(name);
+    HomeTabActivity home = logIn(name);
+    // Exactly 20 albums fill the first page with none left over.
+    for (int i = 1; i <= 20; i++) {
+      createAlbum("Album " + i);
+    }
+
+    UserAlbumListActivity albums = openMyAlbums(home);
+    ListView list = (ListView) albums.findViewById(R.id.User_Album_List_Album_ListView);
+    waitUntil(() -> rows(list).getCount() == 20);
+    assertEquals("Album 20", albumName(list, 0));
+    assertEquals("Album 1", albumName(list, 19));
+    // A full page may still offer "load more"; if it does, the fetch must find nothing and clear it.
+    if (!"".equals(footerText(list))) {
+      footer(list).performClick();
+      waitUntil(() -> "".equals(footerText(list)));
+    }
+    assertEquals(20, rows(list).getCount());
+    assertEquals("Album 1", albumName(list, 19));
+  }
+
+  @Test
   public void loadMoreBringsTheAlbumsLaterPhotos() throws Exception
   {
     String name = uniqueName("pap");
@@ -75,6 +121,22 @@
     assertEquals("Photo 21", ((StreamCTO) grid.getAdapter().getItem(20)).getText());
   }
 
+  @Test
+  public void anAlbumWithOnePhotoShowsJustThatPhoto() throws Exception
+  {
+    String name = uniqueName("pa1");
+    signUp(name);
+    HomeTabActivity home = logIn(name);
+    AlbumTO album = createAlbum("Small album");
+    addPhoto(album, "Photo 1", MADRID);
+
+    AlbumPhotoListHomeActivity photos = openMyAlbum(home, 0);
+    GridView grid = (GridView) photos.findViewById(R.id.List_Album_Photo_List_Photo_GridView);
+    // A single photo is a short first page: the grid holds just that photo.
+    waitUntil(() -> grid.getAdapter().getCount() == 1);
+    assertEquals("Photo 1", ((StreamCTO) grid.getAdapter().getItem(0)).getText());
+  }
+
 
   private static String albumName(ListView list, int position)
   {
